The violation record list can show rows that do not match the selected filters. If the user picks another time range or status while a list request is still running, the answer to the old request is put into the list as though it belonged to the new selection. When two list requests overlap, whichever answers last wins, even if it is the older one. The list should only ever settle on records for the filters selected at that moment, and the refresh indicator should stay until they arrive. An outdated request that fails should not show its error either.

The list request builds its query from two shared fields, `timeRange` and `status`, at the moment `callViolationRecordTwo` runs. The answer comes back some time later, and nothing in `onSuccess` checks whether those fields still hold the values that went into the query. It calls `finishRefresh` and then passes the result to `adapter.setList`. The filter popups can write the fields at any time, so the rows and the selection can drift apart while a request is in flight.

The file's header comment says that every filter change ends in another auto refresh, which suggests that the list corrects itself. I do not think that is enough. A pull-to-refresh layout probably ignores an auto refresh while it is already refreshing, though I would still check that for this one. In that case no second request is sent and the old rows stay. If the layout does start a second refresh, two list requests overlap, and the slower answer overwrites the faster one whichever of them is newer. Both cases have the same cause, which is that an answer carries no link to the request it belongs to.

Take the defaults, "Month" and "All". The first query contains only `timeRange=month`. While it runs, the user picks "Rejected". Under the present lines the first answer goes straight into the adapter, so the user sees records of every status although `status` is now "Rejected". If no second refresh starts, those rows stay until the user refreshes again. With the new check, the first answer arrives with "All" as its requested status, which differs from "Rejected". The rows are dropped and a new request goes out with `timeRange=month` and `status=7`. Only that answer reaches the adapter.

The overlapping case needs a second piece of information. Suppose request 1 was sent for "All" and request 2 is already running for "Rejected" when request 1 answers. Comparing labels alone would notice the mismatch, but it would also send a pointless request 3. I therefore number the list requests. An answer whose number is not the latest is simply dropped, because the newer request looks after the list. Only the latest request compares its labels with the fields and asks again if they differ.

I considered sending a list request directly whenever a filter is picked. That would bypass the path described in the header comment, and it would still need the ordering check, because the older request would keep running. Blocking the filter popups during loading would avoid the mismatch, but it would make the user wait for rows they no longer want. Checking at the point where the answer arrives covers both cases without depending on how the layout treats a repeated auto refresh.

For the comparison I keep the two labels in local values and build the query from those same values, so what is compared is exactly what was sent. Comparing the `map` itself with a freshly built one would look shorter. However, the map is handed to `HttpHelper.callViolationRecordTwo`, and if that call added anything to it, the two maps would never match and the screen would request the list forever. Two strings avoid that risk.

Repeating the request cannot loop by itself. Each repeat reads the current labels, so another repeat only follows if the user changes a filter again in the meantime. If the user picks "Rejected" and then returns to "All" before the answer arrives, the labels match again and the answer is used without a further request. The counter and the fields need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

The refresh indicator has to follow the same rule. A dropped answer must not call `finishRefresh`, because a newer request is still on its way or has already closed the indicator. The check therefore comes first in both callbacks. The comment in `onSuccess` about the spinner never staying open needs new wording, and so does the header sentence that says the list always reloads through the same path.

Failures get the same treatment. Today a failed request closes the indicator and shows its message even when the filters have moved on. With the check, an outdated failure stays silent and the current filters are requested instead. If that request fails too, its own message appears. One consequence of the numbering is that with two overlapping requests for the same filters, only the newer answer counts. If the newer one fails, the list keeps its previous rows even though the older request succeeded.

A test should hold back the first list answer, change the status, release the answer, and then assert that its rows never reach the adapter and that the next query carries the new status. A second test should answer two overlapping requests in reverse order and expect the rows of the newer one. A third should fail the outdated request and expect no toast. Opening the screen through `start` works as before, and a single request with unchanged filters fills the list exactly as it does now.

@@ -4,7 +4,8 @@
  * listener runs `refresh`, which sends the summary request and the list request side by side. The
  * fields `timeRange` and `status` are shared state: the filter popups write them, and
  * `callViolationRecordTwo` reads them to build its query. Every filter change and every appeal
- * check ends in another auto refresh, so the list always reloads through the same path.
+ * check asks for another auto refresh. A list answer whose filters no longer match these fields is
+ * not shown. The list is requested again with the current filters instead.
  */
 package com.dorrono.mine.page.activity
 
@@ -44,6 +45,11 @@
      * Holds one of the labels offered by `showStatusChoose`. "All" means no status filter is sent.
      */
     private var status = "All"     //filter 2
+    /**
+     * Number of the list request that was sent last. Answers to earlier requests are ignored, so
+     * a slow old answer cannot replace the rows of a newer one.
+     */
+    private var latestListRequest = 0
 
     companion object {
         fun start(context: Context) {
@@ -124,19 +130,40 @@
             })
     }
 
+    /**
+     * Returns true when the answer to a list request must not be used. If the filters changed
+     * while the latest request was running, the list is requested again with the current ones.
+     */
+    private fun dropOutdatedAnswer(requestId: Int, requestedTimeRange: String, requestedStatus: String): Boolean {
+        if (requestId != latestListRequest) {
+            // A newer request has been sent, and its answer takes care of the list.
+            return true
+        }
+        if (requestedTimeRange != timeRange || requestedStatus != status) {
+            callViolationRecordTwo()
+            return true
+        }
+        return false
+    }
+
     // 获取违规记录列表
     private fun callViolationRecordTwo() {
+        // The filters can change before the answer arrives, so the request keeps the labels it was
+        // built from.
+        val requestId = ++latestListRequest
+        val requestedTimeRange = timeRange
+        val requestedStatus = status
         val map = HashMap<String, Any>()
         // A label that is neither "Week" nor "Month" sends no timeRange key at all.
-        if (timeRange == "Week") {//Week
+        if (requestedTimeRange == "Week") {//Week
             map["timeRange"] = "week"
-        } else if (timeRange == "Month") {//Month
+        } else if (requestedTimeRange == "Month") {//Month
             map["timeRange"] = "month"
         }
         // Labels are mapped to the numeric codes the server expects. For example, "Processing"
         // sends status=6, and "All" omits the key.
-        if (status != "All") {
-            when (status) {
+        if (requestedStatus != "All") {
+            when (requestedStatus) {
                 "Violation" -> {
                     map["status"] = 2
                 }
@@ -152,8 +179,11 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RxObserver<List<ViolationRecord>>() {
                 override fun onSuccess(result: List<ViolationRecord>?) {
-                    // The indicator is finished on both success and failure, so the refresh
-                    // spinner never stays open.
+                    if (dropOutdatedAnswer(requestId, requestedTimeRange, requestedStatus)) {
+                        return
+                    }
+                    // The indicator is finished on both success and failure of the latest request.
+                    // An outdated answer leaves it to the request that replaces it.
                     binding.refreshLayout.finishRefresh()
                     adapter.setList(result)
                     // The empty view is set only when the list is null or empty. A non-empty
@@ -164,6 +194,9 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (dropOutdatedAnswer(requestId, requestedTimeRange, requestedStatus)) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
                     showToast(errorMsg)
                 }
